The two density-based suffix pickers in the feed detail screen repeat the same three-way threshold ladder (up to 1, above 1 up to 1.5, above 1.5), each with its own local variable and if/else chain. The avatar picker also has two branches that return the same string, and both ladders re-test `scale > 1` after it is already known. The thresholds should be written once, so the avatar and image sizes cannot drift apart if a bucket changes. The suffixes returned for every density must stay exactly as they are today.

Two methods turn the display's scaled density into an image URL suffix. `getAvatarSuffix` is public and static and reads the density through `TaobanApplication.getContext()`. `getImageSuffixForDensity` is private and reads it through `getActivity().getResources()`. Each declares a `Resources res` and a `float scale`, then runs the same chain: `scale <= 1`, then `scale > 1 && scale <= 1.5`, then a final else. Only the three strings differ. For avatars they are "_60x60.jpg", "_60x60.jpg" and "_120x120.jpg". For images they are "_290x10000.jpg", "_450x10000.jpg" and "_620x10000.jpg".

The duplication causes three small problems. The bucket boundaries live in two places, so anyone who adjusts one ladder has to remember the other. The `scale > 1` test in the middle branch is dead logic, because the first branch already handles every value up to 1. In the avatar method the first two branches return the same string, so the ladder hides the fact that avatars only have two sizes. None of this is a bug today, but it is the kind of copy that drifts.

My plan is a private static helper that takes the scale and three suffixes and returns the one for that bucket. It holds the ladder once, as `scale <= 1`, then `scale <= 1.5`, then the high value. The helper has to be static because `getAvatarSuffix` is static. It takes the density as a parameter rather than reading it itself, so that each caller keeps its current source of resources: the application context for the static avatar method, and the activity for the image method. Folding both onto one context would be a behaviour change I do not want to smuggle in.

I considered giving avatars their own two-way helper, since they only have two sizes. I rejected it because it brings back a second copy of the thresholds, which is the thing I am removing. Passing "_60x60.jpg" twice keeps the avatar sizes tied to the same buckets as the image sizes, and the call site still shows that the low and middle buckets share a size. I also considered a table or enum of density buckets. For three strings per caller that is more machinery than the problem needs, and it would read worse than one three-argument call.

The public surface stays the same. `getAvatarSuffix()` keeps its name, static modifier and return values, and other code may call it. `getImageSuffixForDensity()` keeps its signature, so `bindFeed` calls it as before. The `Resources` import stays in use, because both methods still pull the display metrics from a `Resources` instance. I will keep the existing javadoc thresholds, since they remain accurate, and add a note that the ladder is shared.

Edge cases follow from reading the comparisons exactly. The middle bucket is inclusive at 1.5, and so is the new `scale <= 1.5`, so 1.5 still maps to the medium suffix. Exactly 1 still takes the low branch. A NaN density fails every `<=` test under both versions and falls through to the high suffix, so even that odd case keeps its result. Comparing a float with the literal 1.5 behaves the same as before, because the comparison operators are unchanged.

Some concrete values. At a scaled density of 2.0, the avatar suffix is "_120x120.jpg" and the image suffix is "_620x10000.jpg", both today and after the change. At 1.5, the image suffix is "_450x10000.jpg" and the avatar suffix is "_60x60.jpg", under both versions. At 1.0, the results are "_290x10000.jpg" and "_60x60.jpg", both before and after. At 1.2, the middle bucket gives "_450x10000.jpg" and "_60x60.jpg" either way.

A unit test should call the helper with distinct marker strings at 0.75, 1.0, 1.2, 1.5, 1.51 and 3.0, and check that the low, low, medium, medium, high and high suffixes come back in that order. That pins down both inclusive edges. A second check can drive `getAvatarSuffix` under a stubbed density of 1.5 and of 2.0, to confirm that the two avatar sizes keep their current split.

@@ -466,20 +466,12 @@
     /**
      * A scaled density up to 1.5 gives "_60x60.jpg", and anything above gives "_120x120.jpg"; for
      * example, 2.0 yields the 120 size. The method is static, so it reads the application context
-     * rather than an activity.
+     * rather than an activity. The thresholds are the shared ones of pickSuffixForDensity.
      */
     public static String getAvatarSuffix() {
         Resources res = TaobanApplication.getContext().getResources();
         float scale = res.getDisplayMetrics().scaledDensity;
-        String suffix;
-        if (scale <= 1) {
-            suffix = "_60x60.jpg";
-        } else if (scale > 1 && scale <= 1.5) {
-            suffix = "_60x60.jpg";
-        } else {
-            suffix = "_120x120.jpg";
-        }
-        return suffix;
+        return pickSuffixForDensity(scale, "_60x60.jpg", "_60x60.jpg", "_120x120.jpg");
     }
 
     /**
@@ -489,15 +481,20 @@
     private String getImageSuffixForDensity() {
         Resources res = getActivity().getResources();
         float scale = res.getDisplayMetrics().scaledDensity;
-        String suffix;
+        return pickSuffixForDensity(scale, "_290x10000.jpg", "_450x10000.jpg", "_620x10000.jpg");
+    }
+
+    /**
+     * The one place that holds the density buckets: a scale up to 1 gives low, above 1 up to 1.5
+     * gives medium, and anything else gives high.
+     */
+    private static String pickSuffixForDensity(float scale, String low, String medium, String high) {
         if (scale <= 1) {
-            suffix = "_290x10000.jpg";
-        } else if (scale > 1 && scale <= 1.5) {
-            suffix = "_450x10000.jpg";
-        } else {
-            suffix = "_620x10000.jpg";
-        }
-        return suffix;
+            return low;
+        } else if (scale <= 1.5) {
+            return medium;
+        }
+        return high;
     }
 
     private boolean pendingFocus;
